The game recharge screen breaks on odd data from the server. A blank or non-numeric entry in a face value's amounts string, or a non-numeric price, throws in the spinner listeners or in the purchase button and takes the screen down. A game with no face values, or a failed face value fetch, leaves the previous game's face value, price and quantity in place. The purchase button would then send them with the new game's name, and the fetch error repeats the game list's wording. Malformed entries should be skipped or reported, stale selections cleared, and each failure explained clearly.

The screen cascades three spinners. Picking a game in s1 stores gameName and categoryId and calls getGameTwoClass. That call fills GameTypeList and s2. Picking a face value in s2 copies cardid, money and price, then expands the amounts string into list for s3. Picking a quantity in s3 sets amount and shows the total. The purchase button reads the string fields and parses price and amount. Every step trusts the server's text, and several of them throw when that trust is misplaced.

The amounts expansion is the most fragile step. Each comma-separated entry is either passed straight to Integer.parseInt on the two sides of the first '-', or added to list untouched. Untouched entries are only parsed later, by SortComparator, which builds a Double from each string. For "1-3,x,5", "x" goes into list and the sort throws NumberFormatException inside onItemSelected. An empty entry from "1-3,,5" does the same thing through new Double(""). An entry like "-3" fails earlier, because the text before the first '-' is empty. A null amounts string fails on split. None of these is caught, so the activity crashes on what should be a bad option.

I want each entry trimmed and empty entries skipped. A single number should be parsed with Integer.parseInt before it goes into list, and a range should be parsed inside the same try. A NumberFormatException then skips only that entry, and the skipped text is printed in the same System.out style the method already uses. The upshot is that list only ever holds values Integer.parseInt accepted. That makes the sort safe and makes the later parse in GamesAmountSpinner safe too, so the comment on SortComparator about throwing during the sort has to change. One visible difference: a single entry is stored as the parsed number, so " 5" or "05" shows as "5". Today " 5" would show with its space, and amount would trim it only later. For well-formed input such as "1-3,5,2" the result is unchanged: 1, 2, 3, 5.

The other way out would be to keep adding raw strings and make SortComparator tolerant, for example by sorting bad entries to the end. That would still offer the user a quantity like "x". Integer.parseInt(amount) in GamesAmountSpinner and in the button would then throw on it, so filtering at the point where list is built is the right place.

A second problem is stale state. If a game's face value list comes back empty, s2 gets an adapter over an empty array and no item is ever selected, so GamesTyepsSpinner never runs. gameName and categoryId already point at the new game, but cardid, money, price and amount still hold the previous game's choice. t1 to t3 still show its numbers, and s3 still lists its quantities. Pressing the button would start ChargeGamesStub with the new name and the old card id and price. The same happens when the face value fetch fails, because onError only shows a toast. That toast also says the game list failed, which is the wrong message, since the game list loaded fine.

For both cases I add one private helper in the activity. It resets gameType, cardid, money, price and amount to empty strings, blanks t1, t2 and t3, empties GameTypeList and list, and gives s2 and s3 empty adapters. updateUI in getGameTwoClass calls it when the list is empty and shows a toast saying this game has no face values. onError calls it and shows a message naming the face value list. With price and amount empty, the button's existing Util.isNull check then shows its "information incomplete" toast instead of sending a mixed-up order. I also treat a null result from web.getList as an empty list. It probably can return null on an empty or odd response, and GameTypeList.size() would otherwise throw.

Resetting only the fields and leaving the spinners alone would not be enough. s3 would keep listing the old quantities, and a later pick there would set amount again while price stayed empty. Swapping in empty adapters keeps what the user sees consistent with what the button reads. Setting an empty adapter on s2 a second time in the empty-list case does no harm.

Within GamesTyepsSpinner, amount is also reset to empty before list is rebuilt. If a face value's amounts yield no usable entry, s3 gets an empty adapter and fires no selection, and amount would otherwise keep the previous face value's quantity. After s3.setAdapter, an empty list clears t3 and tells the user to choose another face value.

GamesAmountSpinner parses price twice, once for the System.out line and once for the total. A non-numeric price from the server, or an empty one, throws there as soon as s3 fills. I parse price and amount once, inside a try. On NumberFormatException it clears t3, shows a toast that the price is wrong and no total can be worked out, and returns. Because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, a null price is passed in as an empty string, which throws the expected NumberFormatException. The debug line then prints pri * num from the values already parsed. The total and its truncated display stay as they are: 9.5 with quantity 3 still shows "28.5元".

The button itself guards only against empty strings. With price "abc" and a valid amount, Double.parseDouble throws in onClick. Its comment even says so. The parse moves into a try that shows a toast about a malformed face value or quantity and returns. The zero-quantity check, the BigDecimal total and the extras are untouched, so a normal order still passes the same "name", "mz", "num", "price", "cardId" and "total" strings to ChargeGamesStub.

Two worked examples follow. Amounts "1-3,x,5" with price "2" today crashes while sorting. Afterwards s3 offers 1, 2, 3, 5 and selecting 3 shows "6.0元". A game whose face value fetch returns an empty list, chosen after a face value with price "10" and quantity 2, would today send the new name with price "10". Afterwards the fields are empty, the toast explains, and pressing the button gives the incomplete-information message.

Tests should feed amounts strings with blanks, letters, a leading '-', a null and a reversed range such as "5-3". They should check that the list holds only the valid numbers in numeric order, and that "5-3" still adds nothing. They should also check that an empty or failed face value fetch leaves price, amount and cardid empty, and that a non-numeric price leaves t3 blank without throwing.

@@ -147,11 +147,18 @@
 							Toast.LENGTH_LONG).show();
 				} else {
 
-					// price comes from the server and amount from the quantity list; a non-numeric
-					// value throws NumberFormatException here.
-					double pri = Double.parseDouble(price);
-
-					int num = Integer.parseInt(amount);
+					// price comes from the server and amount from the quantity list; either can
+					// still be malformed, so a parse failure is reported instead of crashing.
+					double pri;
+					int num;
+					try {
+						pri = Double.parseDouble(price);
+						num = Integer.parseInt(amount);
+					} catch (NumberFormatException e) {
+						Toast.makeText(ChargeGames.this, "充值面值或数量格式有误，请重新选择！",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 
 					// BigDecimal keeps the product exact before it is turned back into a double:
 					// price 0.1 with quantity 3 gives "0.3" rather than 0.30000000000000004.
@@ -251,6 +258,9 @@
 				// Replacing GameTypeList together with types keeps s2 positions aligned with
 				// GamesTyepsSpinner's lookups.
 				GameTypeList = hashmap.get(0);
+				if (GameTypeList == null) {
+					GameTypeList = new ArrayList<GamesTwoModel>();
+				}
 				types = new String[GameTypeList.size()];
 
 				for (int i = 0; i < GameTypeList.size(); i++) {
@@ -262,6 +272,15 @@
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 				s2.setAdapter(adapter);
+
+				// An empty face value list fires no selection in s2, so the previous game's face
+				// value, price and quantity are cleared here instead of being sent with the new
+				// game's name.
+				if (GameTypeList.isEmpty()) {
+					clearFaceValue();
+					Toast.makeText(ChargeGames.this, "该游戏暂无可充值面值，请选择其他游戏！",
+							Toast.LENGTH_LONG).show();
+				}
 
 			}
 
@@ -279,11 +298,41 @@
 
 			@Override
 			public void onError(Throwable e) {
-				Toast.makeText(ChargeGames.this, "获取充值游戏列表失败，请稍后再试！",
+				// The selected game has changed, so the old face value must not stay selectable.
+				clearFaceValue();
+				Toast.makeText(ChargeGames.this, "获取游戏面值列表失败，请稍后再试！",
 						Toast.LENGTH_LONG).show();
 			}
 
 		});
+	}
+
+	/**
+	 * Forgets the face value and quantity chosen for the previous game and empties s2 and s3, so
+	 * the button reports incomplete information instead of sending them with another game's name.
+	 */
+	private void clearFaceValue() {
+		gameType = "";
+		cardid = "";
+		money = "";
+		price = "";
+		amount = "";
+		t1.setText("");
+		t2.setText("");
+		t3.setText("");
+
+		GameTypeList = new ArrayList<GamesTwoModel>();
+		types = new String[0];
+		adapter = new ArrayAdapter<String>(ChargeGames.this,
+				android.R.layout.simple_spinner_item, types);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		s2.setAdapter(adapter);
+
+		list.clear();
+		adapter = new ArrayAdapter<String>(ChargeGames.this,
+				android.R.layout.simple_spinner_item, list);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		s3.setAdapter(adapter);
 	}
 
 	@Override
@@ -344,8 +393,10 @@
 
 			// amounts is comma-separated, and each entry is a single number or a range "a-b". For
 			// example, "1-3,5,2" gives 1, 2, 3, 5: the range adds 1, 2 and 3, "5" is added, the
-			// repeated "2" is skipped, and the sort orders the result.
-			String[] arr = GameTypeList.get(position).getAmounts().split(",");
+			// repeated "2" is skipped, and the sort orders the result. Empty entries and entries
+			// that do not parse as ints are skipped rather than crashing the screen.
+			String amounts = GameTypeList.get(position).getAmounts();
+			String[] arr = amounts == null ? new String[0] : amounts.split(",");
 
 			System.out
 					.println("------------------arr.length---------------"
@@ -353,30 +404,40 @@
 
 			// 数量列表只保留当前面值可选的数量
 			list.clear();
+			// An empty list fires no selection in s3, so the previous quantity is dropped here.
+			amount = "";
 			for (int i = 0; i < arr.length; i++) {
-				// 如果arr[i]包含"-"
-				if (arr[i].contains("-")) {
-					System.out.println("a[i]============================="
-							+ arr[i]);
-
-					// Start is the text before the first '-' and end the text after it; both must
-					// parse as ints.
-					int beginNumber = Integer.parseInt(arr[i].substring(0,
-							arr[i].indexOf("-")));
-
-					int endNumber = Integer.parseInt(arr[i].substring(
-							arr[i].indexOf("-") + 1, arr[i].length()));
-					// Bounds are inclusive; if the start is greater than the end, the range adds
-					// nothing.
-					for (int j = beginNumber; j <= endNumber; j++) {
-						if (!list.contains(j + "")) {
-							list.add(j + "");
+				String item = arr[i].trim();
+				if (item.length() == 0) {
+					continue;
+				}
+				try {
+					// 如果arr[i]包含"-"
+					if (item.contains("-")) {
+						System.out.println("a[i]============================="
+								+ item);
+
+						// Start is the text before the first '-' and end the text after it.
+						int beginNumber = Integer.parseInt(item.substring(0,
+								item.indexOf("-")).trim());
+
+						int endNumber = Integer.parseInt(item.substring(
+								item.indexOf("-") + 1, item.length()).trim());
+						// Bounds are inclusive; if the start is greater than the end, the range
+						// adds nothing.
+						for (int j = beginNumber; j <= endNumber; j++) {
+							if (!list.contains(j + "")) {
+								list.add(j + "");
+							}
+						}
+					} else {
+						int number = Integer.parseInt(item);
+						if (!list.contains(number + "")) {
+							list.add(number + "");
 						}
 					}
-				} else {
-					if (!list.contains(arr[i] + "")) {
-						list.add(arr[i] + "");
-					}
+				} catch (NumberFormatException e) {
+					System.out.println("无法识别的数量：" + arr[i]);
 				}
 			}
 
@@ -395,6 +456,12 @@
 			// s3 gets a new adapter over the refilled list, and its first item fires
 			// GamesAmountSpinner.
 			s3.setAdapter(adapter);
+
+			if (list.isEmpty()) {
+				t3.setText("");
+				Toast.makeText(ChargeGames.this, "该面值暂无可选数量，请选择其他面值！",
+						Toast.LENGTH_LONG).show();
+			}
 		}
 
 		@Override
@@ -404,8 +471,8 @@
 	}
 
 	/**
-	 * A raw Comparator that casts each element to String and compares the values as doubles; an
-	 * entry that is not numeric throws during the sort.
+	 * A raw Comparator that casts each element to String and compares the values as doubles; the
+	 * quantity list only holds entries that already parsed as ints, so the sort does not throw.
 	 */
 	private class SortComparator implements Comparator {
 
@@ -429,12 +496,19 @@
 			// list holds exactly what s3 shows, so position picks the displayed quantity.
 			amount = list.get(position).trim();
 
-			System.out.println("总金额："
-					+ (Double.parseDouble(price) * Integer.parseInt(amount))
-					+ "元");
-
-			double pri = Double.parseDouble(price);
-			int num = Integer.parseInt(amount);
+			double pri;
+			int num;
+			try {
+				pri = Double.parseDouble(price == null ? "" : price);
+				num = Integer.parseInt(amount);
+			} catch (NumberFormatException e) {
+				t3.setText("");
+				Toast.makeText(ChargeGames.this, "该面值价格有误，无法计算总金额！",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			System.out.println("总金额：" + (pri * num) + "元");
 
 			// Same exact product as the button computes, shown here before the user confirms.
 			String total = BigDecimal.valueOf(pri)
